The Pyramid game-options delegate accepts a key set, but that set only decides whether the options category header is shown. The difficulty list and the timed switch are always displayed, recorded for rollback and wired to the change listener, whatever keys the caller passes. A screen therefore cannot offer just one of the two options, for example only the timed switch.

Each option should be shown only when its key is in the key set. An option that is left out should be hidden and ignored by cancel. A header with no options under it should not appear. Existing screens must look and behave exactly as they do now.

Today the delegate is built with a key array and hands it back through keys(). In onCreatePreferences the only place that array is consulted is the category check: the "config_key_game_options" header is hidden when Utilites.indexOf(keys(), "config_key_game_options") is negative. After that, the difficulty ListPreference and the timed TwoStatePreference are handled without any look at the keys. Each one that findPreference returns gets its current value stored in mSaveStates and gets the shared changeListener attached. The difficulty list also gets its summary set to its selected entry.

So the key set is only half honoured. It already lists "configKeyDifficulty" and "config_key_timed" next to the category key, which suggests it is meant to describe what the delegate owns. Yet leaving an option's key out changes nothing. A caller who wants a screen with only the timed switch has no way to ask for it. The preferences come from one XML resource, R.xml.pyramid_game_options, so both options are always inflated and both always show.

What I want is for the key set to decide per option. If "configKeyDifficulty" is in keys(), the list behaves as it does now: value recorded, summary set, listener attached. If it is missing, the list is hidden with setVisible(false). It is also not put into mSaveStates and gets no listener. The timed switch follows the same rule with "config_key_timed". Leaving a hidden option out of mSaveStates matters for onCancel. restoreStates(mSaveStates) then only rolls back options the user could actually change, and it does not write back a value the user never saw.

I could hide the hidden options through some mechanism in BasePreferenceFrag, or split the XML into one resource per option. Both reach outside this file. The XML split would also change getPreferencesResource for every caller. The category check already shows the pattern this class uses: find the preference, then call setVisible(false) when its key is absent. Extending that same pattern to each option keeps the change local and consistent. It also leaves the preference data untouched, because hiding a preference does not alter its stored value.

The three keys are now compared in several places. The category key is already written four times as a literal, in sKeys, in add() and twice in onCreatePreferences, and it would appear more often with the new checks. I will introduce private string constants for the category, difficulty and timed keys, and build sKeys and sKeys2 from them. The constants have to be declared above sKeys and sKeys2. The public arrays themselves keep their names and contents, so anything that reads them gets the same strings. A small private helper that wraps Utilites.indexOf(keys(), key) >= 0 makes each check read as a question about membership rather than an index comparison. It calls indexOf exactly as the existing category test does.

One new edge case appears once options can be hidden. The key set could include the category key but neither option key. The header would then stay visible over an empty section, which looks broken. So the category rule becomes: hide it when its own key is missing, or when neither option key is present. Existing callers always include both option keys, so for them the rule reduces to the current one.

Here is what the two existing callers get. PyramidPreferenceFrag passes sKeys, which holds all three keys. Under the present lines the header stays visible and both options are recorded and wired. Under the new lines hasKey is true for all three, so the result is identical. PyramidGameOptionsPreferenceFrag passes sKeys2, which holds only the two option keys. Today the header is hidden and both options are shown and wired. With the change the category key is missing, so the header is still hidden, and both options are still handled as before. Neither screen changes.

Now a new input: a key set of {"config_key_game_options", "config_key_timed"}. Under the present code the header is visible, the difficulty list is visible, its value goes into mSaveStates, and it reacts to changes. Cancelling with button 0 restores both options. Under the new code the header stays visible because the timed key is present. The difficulty list is hidden and not recorded. The timed switch is shown, recorded and wired. Cancelling with button 0 restores only the timed switch. A key set of {"config_key_game_options"} alone hides the header and both options.

add() keeps its contract. It still refuses when a fragment tag is given for any key other than the category key, and it now uses the constant for the same string. Its doc comment still names "config_key_game_options" literally, which stays accurate. The constructor is unchanged. The boolean for the restart condition still goes straight into the change listener.

Some comments need adjusting. The header comment of the file says the delegate records each preference's value and that the key set only decides the header. Both statements become incomplete, so I will rewrite it to say that the key set also picks which options are shown, and that missing ones are hidden and left alone. The comment above the category check will also mention the empty-section case. The comment in onCancel will say that button 0 restores the saved values of the shown options. That stays true because only shown options are in mSaveStates. The comment on sKeys2 remains correct as written.

A test should pin down three things. First, sKeys and sKeys2 give exactly the current visibility, listener wiring and mSaveStates contents. Second, a key set missing one option key hides that preference, attaches no listener to it, and leaves it out of the rollback. I will check that its value survives onCancel with button 0 unchanged. Third, a key set that holds the category key but no option key hides the header. It would also be worth asserting that a hidden difficulty list keeps the summary it already had, since the summary is now only set when the list belongs to the delegate.

I will not touch getPreferencesResource, the which-switch in onCancel or the construction of the change listener. The shape of mSaveStates also stays as it is, since restoreStates from the base class probably relies on it holding preference-to-value pairs.

@@ -1,8 +1,10 @@
 /*
  * Preference delegate for the Pyramid game-options screen, covering the difficulty list and the
- * timed switch. On creation it records each preference's current value in mSaveStates and attaches
- * a shared change listener; on cancel with button 0 those saved values are restored. The key set
- * passed in decides whether the options category header stays visible.
+ * timed switch. On creation it records the current value of each preference named in the key set
+ * in mSaveStates and attaches a shared change listener; on cancel with button 0 those saved values
+ * are restored. The key set passed in decides which of the two options are shown and whether the
+ * options category header stays visible; an option whose key is missing is hidden and left
+ * untouched.
  */
 package ru.belnotra.atlas.android.activities.pyramid;
 
@@ -27,6 +29,22 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "PyramidGameOptionsDelegate";
+
+    /**
+     * Key of the category that holds the options.
+     */
+    private static final String KEY_CATEGORY = "config_key_game_options";
+
+    /**
+     * Key of the difficulty list.
+     */
+    private static final String KEY_DIFFICULTY = "configKeyDifficulty";
+
+    /**
+     * Key of the timed switch.
+     */
+    private static final String KEY_TIMED = "config_key_timed";
+
     private String[] mKeys;
 
     private boolean mConditionRestartGameDisable;
@@ -39,12 +57,12 @@
     /**
      * Includes the category key, so the options header stays visible.
      */
-    public static final String[] sKeys = {"config_key_game_options", "configKeyDifficulty", "config_key_timed"};
+    public static final String[] sKeys = {KEY_CATEGORY, KEY_DIFFICULTY, KEY_TIMED};
 
     /**
      * Lacks the category key, so onCreatePreferences hides the options header.
      */
-    public static final String[] sKeys2 = {"configKeyDifficulty", "config_key_timed"};
+    public static final String[] sKeys2 = {KEY_DIFFICULTY, KEY_TIMED};
 
     private PyramidGameOptionsDelegate(@NonNull String[] keys, boolean conditionRestartGameDisable) {
         mKeys = keys;
@@ -57,11 +75,18 @@
     }
 
     /**
+     * Tells whether the given preference key belongs to this delegate's key set.
+     */
+    private boolean hasKey(@NonNull String key) {
+        return Utilites.indexOf(keys(), key) >= 0;
+    }
+
+    /**
      * Declines, returning false, when a fragment tag is given for any key other than
      * "config_key_game_options"; with a null tag it always adds a delegate.
      */
     public static boolean add(ArrayList<IPreferenceFragmentDelegate> delegates, String key, String fragTag, @NonNull String[] keys, boolean conditionRestartGameDisable) {
-        if(fragTag != null && !"config_key_game_options".equals(key))
+        if(fragTag != null && !KEY_CATEGORY.equals(key))
             return false;
         delegates.add(new PyramidGameOptionsDelegate(keys, conditionRestartGameDisable));
         return true;
@@ -70,7 +95,8 @@
     @Override
     public void onCancel(@NonNull BasePreferenceFrag base, DialogInterface dialog, int which,
                          Bundle data) {
-        // Only button 0 restores the saved values; every other button keeps the edits.
+        // Only button 0 restores the saved values of the shown options; every other button keeps
+        // the edits.
         switch(which){
             case 0:
                 restoreStates(mSaveStates);
@@ -85,24 +111,34 @@
     public void onCreatePreferences(@NonNull BasePreferenceFrag base,
                                     @NonNull GameController controller, @Nullable Bundle savedInstance) {
         BasePreferenceFrag.PreferenceChangeListener changeListener = new BasePreferenceFrag.PreferenceChangeListener(base, mConditionRestartGameDisable);
-        Preference category = base.findPreference("config_key_game_options");
+        Preference category = base.findPreference(KEY_CATEGORY);
         // The category is hidden when this delegate's keys do not include its key, e.g. when built
-        // with sKeys2.
-        if(category != null && Utilites.indexOf(keys(), "config_key_game_options") < 0)
+        // with sKeys2, or when they name none of the options, so no empty header is shown.
+        if(category != null && (!hasKey(KEY_CATEGORY) || (!hasKey(KEY_DIFFICULTY) && !hasKey(KEY_TIMED))))
             category.setVisible(false);
 
-        ListPreference difficulty = (ListPreference) base.findPreference("configKeyDifficulty");
+        ListPreference difficulty = (ListPreference) base.findPreference(KEY_DIFFICULTY);
         if(difficulty != null) {
-            mSaveStates.put(difficulty, difficulty.getValue());
-            // The summary shows the label of the selected entry, not the stored value.
-            difficulty.setSummary(difficulty.getEntry());
-            difficulty.setOnPreferenceChangeListener(changeListener);
+            if(hasKey(KEY_DIFFICULTY)) {
+                mSaveStates.put(difficulty, difficulty.getValue());
+                // The summary shows the label of the selected entry, not the stored value.
+                difficulty.setSummary(difficulty.getEntry());
+                difficulty.setOnPreferenceChangeListener(changeListener);
+            } else {
+                // Not part of this delegate: hide it and keep it out of the cancel rollback.
+                difficulty.setVisible(false);
+            }
         }
 
-        TwoStatePreference timed = (TwoStatePreference) base.findPreference("config_key_timed");
+        TwoStatePreference timed = (TwoStatePreference) base.findPreference(KEY_TIMED);
         if(timed != null) {
-            mSaveStates.put(timed, timed.isChecked());
-            timed.setOnPreferenceChangeListener(changeListener);
+            if(hasKey(KEY_TIMED)) {
+                mSaveStates.put(timed, timed.isChecked());
+                timed.setOnPreferenceChangeListener(changeListener);
+            } else {
+                // Not part of this delegate: hide it and keep it out of the cancel rollback.
+                timed.setVisible(false);
+            }
         }
 
     }
